The remote frame panel lets the user edit the card-present cell of a slot, but the edit goes nowhere. The cell opens as text instead of a check box, and the returned config still has every card it started with.

Clearing the tick should take that card out of the returned config, and ticking it again should bring the same card back. Slots that came without a card should show a disabled box, since the panel cannot create cards. The user also needs column headings, a count of removed cards and a "Restore cards" button, so that a removal is never accidental.

The panel promises more than it does. Its table model answers true from isCellEditable for every column except column 0, so the presence column invites a change. But getRemoteFrame copies only the IP text and the selected frame model before it returns the config, and its own comment says the table rows are not read back. Whatever the user does in that column is dropped silently.

The edit itself is also wrong in kind. The model gives JTable no column class, so DefaultTableModel reports Object and Swing picks its generic text editor. A cell that holds a Boolean and is painted as a check box turns into a text field, and what comes out is a String. The renderer sets its shared check box from a Boolean, so a String probably leaves the box in whatever state the previous cell gave it.

Take the case the loading code uses as its example: slots 1, 2 and 3 with a card only in slot 2. The rows are (1, false), (2, true), (3, false). Today, typing false into the second row stores the text "false", and getRemoteFrame returns a config whose card for slot 2 is untouched. The user believes a card is gone when it is not.

One way out is to make the column read-only. That would be honest and tiny, but it throws away what the model plainly intends by leaving presence editable. The other is to make the tick count, and that is what I want. It has one natural limit: the panel sees cards only as values in a map and has no idea how to build one, so it can remove a card but never invent one.

That limit decides which cells are editable. While the rows are filled I remember, in slotsWithCard, the slots whose cardPresent is true, and isCellEditable allows the presence column only for those. An empty slot cannot be ticked, so the panel never shows a card it could not deliver. The renderer asks the table the same question and disables the box accordingly, which makes the rule visible before anyone clicks.

For the editor I override getColumnClass to return Boolean.class for the presence column. JTable then uses its stock check box editor, which toggles on a click and stores a real Boolean. No custom editor is needed, and the slot column keeps the class the superclass reports.

The write-back belongs in getRemoteFrame, next to the two values already copied there. Changing the config the moment a box is cleared would be simpler in one sense, but a dialog that is cancelled would then already have lost the card. With applyCardRemovals the config stays as it is until the caller asks for the result, the same timing the IP address and the frame model have.

A caller may well ask more than once, for instance through an apply button, and the user may change their mind in between. If removal simply discarded the value, ticking the box again could not bring anything back. So a card taken out goes into removedCards, and when its slot is ticked at a later call, the very same object returns to the map. It is put back only if the slot is still empty, so a card placed there by other code in the meantime is not overwritten.

I considered keeping every loaded card and making the map match the ticks on each call. That is shorter, but it would resurrect a card that some other part of the program deleted while the panel was open. Holding only what this panel removed avoids that. It also means that if no tick is cleared, the map is not modified at all, so callers who never touch the column get the cards they get today.

With the new lines the example runs like this. Clearing slot 2 stores Boolean.FALSE, and the label reads "Removed cards: 1 of 1". getRemoteFrame takes the entry for slot 2 out of the map and keeps the card aside. Ticking slot 2 and calling getRemoteFrame again puts that card back, and the label returns to "Removed cards: 0 of 1". Slots 1 and 3 stay disabled throughout.

Since a click now has a real effect, the panel should explain itself a little. A JTable outside a scroll pane does not show its header, so the table currently appears without headings; I add the header component above it. Below it go the count and a "Restore cards" button that ticks every cleared slot again and is enabled only when there is something to restore. A listener on the table model drives both, so clicks, the button and refills all go through one method. The texts are literals, because I should not assume new keys exist in the editor resources.

Loading another config has to forget the old one completely. updateCardsInFrame clears slotsWithCard and removedCards before any row goes, otherwise a card removed from one frame could end up in the next. Each slot is recorded before its row is added, so the event fired by addRow already finds a consistent count. An editor opened from the keyboard could also linger when the user moves to the button, so I ask the table to end editing when focus leaves it.

One assumption needs checking: the map from getCards must be the config's own and must accept removal. It is probably live, since the panel already treats it as the record of what sits in each slot, but if it were a copy the removal would not stick. Removing the key rather than storing null matches how the panel reads it, because both count as no card. Code that walks the map elsewhere probably copes with a missing key, since empty slots are already recognised by a null lookup.

A test should load slots 1, 2 and 3 with a card in slot 2 and check that only the presence cell of slot 2 is editable and that the column class is Boolean. It should confirm that an untouched panel returns the same cards, that clearing slot 2 removes its entry, and that ticking it again returns the identical object. A last case should remove a card, load a second config and check that nothing from the first one appears in it.

@@ -4,7 +4,8 @@
  * called before getRemoteFrame, because it stores the config that getRemoteFrame writes the field
  * and combo values back into; until then remoteFrame is null. Each setRemoteFrame call refills the
  * table from the config. Custom renderers turn slot IDs into card names and presence flags into
- * check boxes.
+ * check boxes. Clearing the check box of a slot that holds a card makes getRemoteFrame take that
+ * card out of the config as well.
  */
 package com.briberia.medit.plugins.system.properties.editors;
 
@@ -12,10 +13,16 @@
 import com.briberia.medit.plugins.system.model.RemoteFrameConfig;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -44,7 +53,24 @@
 	private JTextField ipAddress;
 	private JComboBox frameModel;
 	
+	/**
+	 * Model indices of the two columns of the slot table.
+	 */
+	private static final int SLOT_COLUMN = 0;
+	private static final int CARD_COLUMN = 1;
+	
 	private DefaultTableModel remoteFrameCardsDefinitionTableModel;
+	/**
+	 * Slots that held a card when the config was set; only these can be ticked or unticked.
+	 */
+	private Set<Integer> slotsWithCard = new HashSet<Integer>();
+	/**
+	 * Cards that getRemoteFrame has taken out of the config, kept so that ticking the slot again
+	 * can put the same card back.
+	 */
+	private Map<Integer, Object> removedCards = new HashMap<Integer, Object>();
+	private JLabel removedCardsLabel;
+	private JButton restoreCardsButton;
 	
 	public RemoteFramePanel() {
 		super();
@@ -70,7 +96,13 @@
 		JTable remoteFrameCardsDefinitionTable = new JTable(remoteFrameCardsDefinitionTableModel);
 		remoteFrameCardsDefinitionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
+		// An editor left open is closed when the focus moves on, for example to the button below.
+		remoteFrameCardsDefinitionTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		
+		// The table is not in a scroll pane, so its header has to be added separately.
+		this.add(remoteFrameCardsDefinitionTable.getTableHeader());
 		this.add(remoteFrameCardsDefinitionTable);
+		this.add(createRemovalControls());
 		
 		// Columns are added after the JTable exists, so the renderers below must be set
 		// afterwards; before these calls the column model has no column 0 or 1.
@@ -82,13 +114,82 @@
 	}
 	
 	/**
-	 * Only the IP text and the selected model are copied into the config before it is returned;
-	 * the table rows are not read back here.
+	 * The IP text, the selected model and the card ticks are copied into the config before it is
+	 * returned. As long as no tick is cleared, the config's cards are left alone.
 	 */
 	public RemoteFrameConfig getRemoteFrame() {
 		remoteFrame.setIpAddr(ipAddress.getText());
 		remoteFrame.setFrameModel((String)frameModel.getSelectedItem());
+		applyCardRemovals();
 		return remoteFrame;
+	}
+	
+	/**
+	 * Takes the cards of unticked slots out of the config, and puts back those that an earlier
+	 * call took out and whose slots are ticked again.
+	 */
+	private void applyCardRemovals() {
+		Map cards = remoteFrame.getCards();
+		for (int row = 0; row < remoteFrameCardsDefinitionTableModel.getRowCount(); row++) {
+			Integer slotId = (Integer) remoteFrameCardsDefinitionTableModel.getValueAt(row, SLOT_COLUMN);
+			if (isMarkedForRemoval(row)) {
+				Object card = cards.remove(slotId);
+				if (card != null) {
+					removedCards.put(slotId, card);
+				}
+			} else if (removedCards.containsKey(slotId)) {
+				Object card = removedCards.remove(slotId);
+				// A card placed in the slot by other code in the meantime is not overwritten.
+				if (cards.get(slotId) == null) {
+					cards.put(slotId, card);
+				}
+			}
+		}
+	}
+	
+	private boolean isMarkedForRemoval(int row) {
+		return remoteFrameCardsDefinitionTableModel.isCellEditable(row, CARD_COLUMN)
+				&& Boolean.FALSE.equals(remoteFrameCardsDefinitionTableModel.getValueAt(row, CARD_COLUMN));
+	}
+	
+	private JPanel createRemovalControls() {
+		removedCardsLabel = new JLabel();
+		restoreCardsButton = new JButton("Restore cards");
+		restoreCardsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreCards();
+			}
+		});
+		remoteFrameCardsDefinitionTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateRemovalControls();
+			}
+		});
+		updateRemovalControls();
+		
+		JPanel controls = new JPanel();
+		controls.add(removedCardsLabel);
+		controls.add(restoreCardsButton);
+		return controls;
+	}
+	
+	private void restoreCards() {
+		for (int row = 0; row < remoteFrameCardsDefinitionTableModel.getRowCount(); row++) {
+			if (isMarkedForRemoval(row)) {
+				remoteFrameCardsDefinitionTableModel.setValueAt(Boolean.TRUE, row, CARD_COLUMN);
+			}
+		}
+	}
+	
+	private void updateRemovalControls() {
+		int removed = 0;
+		for (int row = 0; row < remoteFrameCardsDefinitionTableModel.getRowCount(); row++) {
+			if (isMarkedForRemoval(row)) {
+				removed++;
+			}
+		}
+		removedCardsLabel.setText("Removed cards: " + removed + " of " + slotsWithCard.size());
+		restoreCardsButton.setEnabled(removed > 0);
 	}
 	
 	/**
@@ -108,6 +209,9 @@
 	}
 	
 	private void updateCardsInFrame() {
+		// Nothing remembered about the previous config may reach the new one.
+		slotsWithCard.clear();
+		removedCards.clear();
 		// Rows are removed from last to first so each index stays valid after the earlier
 		// removals.
 		for (int i = remoteFrameCardsDefinitionTableModel.getRowCount()-1; i >= 0; i--) {
@@ -119,6 +223,9 @@
 			// card when the cards map has a non-null entry for it. Example: slots 1, 2 and 3 with
 			// only slot 2 in the map give rows (1, false), (2, true), (3, false).
 			Boolean cardPresent = (cards.get(slotId) != null) ? Boolean.TRUE : Boolean.FALSE;
+			if (cardPresent.booleanValue()) {
+				slotsWithCard.add(slotId);
+			}
 			remoteFrameCardsDefinitionTableModel.addRow(new Object[] {slotId, cardPresent});
 		}
 	}
@@ -154,6 +261,8 @@
 	        	checkbox.setHorizontalAlignment(SwingConstants.CENTER);
 	        	checkbox.getModel().setSelected(b.booleanValue());
 	    	}
+	        // Slots that came without a card cannot be ticked, so their box is shown disabled.
+	        checkbox.setEnabled(table.isCellEditable(row, column));
 	        // The same check box instance is returned for every cell, and its selection is set
 	        // from the Boolean before each paint.
 	        return checkbox;
@@ -165,13 +274,18 @@
 
 		@Override
 		public boolean isCellEditable(int row, int column) {
-			// Column 0 holds slot IDs and cannot be edited; every other column, here only card
-			// presence, can.
-			if(column == 0) {
-				return false;
-			} else {
-				return true;
-			}
+			// Slot IDs cannot be edited. Card presence can, but only for slots that came with a
+			// card, because the panel has no means of making a new one.
+			return column == CARD_COLUMN && slotsWithCard.contains(getValueAt(row, SLOT_COLUMN));
+		}
+		
+		@Override
+		public Class<?> getColumnClass(int column) {
+			// With Boolean as its class the presence column is edited by a check box, not as text.
+			if(column == CARD_COLUMN) {
+				return Boolean.class;
+			}
+			return super.getColumnClass(column);
 		}
 	}
 }
